The helper behind getAndroidVersion() capitalises the release string wrongly for some letters. Digraph letters such as U+01C6 become their all-capitals form rather than their title-case form. A first letter outside the Basic Multilingual Plane is never capitalised. The leading letter should be title-cased correctly in both cases.

The private capitalize helper looks at s.charAt(0). If Character.isUpperCase reports it as upper case, it returns the string unchanged. Otherwise it prepends Character.toUpperCase(first) to s.substring(1). This has two flaws. Capitalising a word means title case, not upper case, and Unicode keeps the two apart for digraph letters. For "ǆ" (U+01C6) the current code gives U+01C4, the all-capitals form, where U+01C5 is wanted. The code also works on single chars. When the first letter is a supplementary character, charAt(0) is only the high surrogate, and toUpperCase leaves a surrogate unchanged. A lower-case Deseret letter such as U+10428 therefore passes through untouched.

The fix is to read the first code point with codePointAt and map it with Character.toTitleCase. If the mapping leaves the code point unchanged, the original string is returned as today. Otherwise the result is built with a StringBuilder: the new code point goes in with appendCodePoint, then the remainder is copied from index Character.charCount(first). This keeps a surrogate pair intact instead of splitting it. Comparing the code point with its title-case mapping replaces the isUpperCase test. That test is what let U+01C4 through untouched, even though its title-case form is U+01C5.

Plain cases do not change. "abc" still gives "Abc", "8.1" still comes back as "8.1", and "Abc" is returned as the same instance. Null and empty input still return "" through the early check. The visible differences are limited to the cases named above. U+01C6 and U+01C4 at the start now both give U+01C5, and U+10428 gives U+10400. getAndroidVersion has one caller, DeviceDataRepository.getOsVersion, and it simply passes the string on. Ordinary release strings therefore reach it exactly as before.

The helper's doc comment describes upper-casing the first character, so it needs updating to describe title case and code points. The old inline comment about char-plus-String concatenation no longer applies once a StringBuilder does the joining. A test should cover "abc", "8.1", "ǆx" → "ǅx", and a string that starts with U+10428 followed by ASCII. The last case checks that the surrogate pair comes back as U+10400 and the tail is intact.

@@ -111,20 +111,25 @@
     }
 
     /**
-     * Upper-cases only the first character and leaves the rest as is, e.g. "abc" -> "Abc". A
-     * string starting with a digit, e.g. "8.1", comes back with the same content.
+     * Title-cases only the first code point and leaves the rest as is, e.g. "abc" -> "Abc". A
+     * string starting with a digit, e.g. "8.1", or with a character that is already in title
+     * case comes back with the same content.
      */
     private static String capitalize(String s) {
         if (s == null || s.length() == 0) {
             return "";
         }
-        char first = s.charAt(0);
-        if (Character.isUpperCase(first)) {
+        int first = s.codePointAt(0);
+        int capitalized = Character.toTitleCase(first);
+        if (first == capitalized) {
             return s;
         } else {
-            // The char operand is joined as text because the other operand is a String; two chars
-            // here would be added as numbers.
-            return Character.toUpperCase(first) + s.substring(1);
+            // Title case rather than upper case, so a digraph letter such as U+01C6 becomes U+01C5
+            // and not U+01C4; working on code points keeps a letter outside the BMP in one piece.
+            return new StringBuilder(s.length())
+                    .appendCodePoint(capitalized)
+                    .append(s, Character.charCount(first), s.length())
+                    .toString();
         }
     }
 }
